Push messages overwrite each other. When a second message arrives before the first one is tapped, the first notification disappears from the tray. Its payload is lost as well, because every notification shares one launch intent and only the newest "type" and "data" survive. Users who receive several announcements in a row see only the last one.

Each incoming message should show as its own notification, and tapping it should open the app with that message's own type and data. The tray should still stay bounded and not grow without limit. Numbering must keep going across app restarts.

Today every notification is posted with `mNotificationManager.notify(0, notif)`, and its content intent comes from `PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments beside both calls say plainly what follows. A new message replaces any notification still showing, and the shared PendingIntent has its extras overwritten with the newest "type" and "data". Suppose message A (type "news") and then message B (type "update") arrive. The tray shows only B. If A's notification had somehow survived, tapping it would still deliver B's extras. So the service loses user-visible information whenever messages come in bursts.

The cause is the two constants: notification id 0 and request code 0. The system matches PendingIntents by request code plus the intent's filter identity. Extras are not part of that match. So with a fixed request code and the same component, every message resolves to the same PendingIntent record. FLAG_UPDATE_CURRENT then rewrites that record's extras in place. Changing only the notification id would stack the notifications, but they would all open with the last message's payload, which is arguably worse. The id and the request code have to change together. The simplest way to keep them consistent is to use one number for both.

The next question is where that number comes from. The code suggests a few options. `System.currentTimeMillis()` cast to int is unique enough, but it gives an unbounded tray and odd wrap-around values. Hashing the message id is another option, but a message id is not guaranteed to be present, and hash collisions would silently bring back the overwrite bug. A static counter in the service is cheap. It restarts at its first value every time the process is killed, though, and FCM services are started and killed often. So a restart would reuse the ids of notifications that may still be on screen and overwrite them. I want a counter that survives the process, so I keep it in the service's own SharedPreferences. That file sits alongside the app's other data, and nothing on a server depends on it.

I also want the tray bounded. A burst of announcements should not leave dozens of notifications behind. I cycle the ids through 1 to MAX_NOTIFICATIONS, set to 20. When the counter comes round, the new message reuses the id of the message from 20 messages earlier. If that one is still showing, it is the oldest and the one worth replacing. FLAG_UPDATE_CURRENT keeps its meaning in exactly that case: the recycled request code's PendingIntent receives the new extras along with the new notification, so text and payload stay matched.

The counter logic goes into one small private method, `nextNotificationId()`. It reads the stored next id with a default of 1, resets anything out of range to 1, stores the successor (1 after MAX_NOTIFICATIONS), and returns the id it read. The out-of-range check covers a corrupted or hand-edited preference, and a future change to MAX_NOTIFICATIONS that leaves a stored value above the new limit. I write with `apply()` rather than `commit()` so the message path does no synchronous disk write. The in-memory SharedPreferences value updates immediately, so the next call sees the advanced counter.

Concurrency is minor, but I still guard it. Firebase normally delivers messages to this service one at a time. Still, a read-modify-write on a shared counter costs nothing to protect, so I wrap it in a `synchronized` block on a static lock object. That makes the method safe even if two service instances or threads ever overlap.

`onMessageReceived` obtains the id only inside the existing `getNotification() != null` branch. Data-only messages still only log and do not advance the counter. The id is passed as a new first parameter to `sendNotification`, which is private, so nothing outside the class depends on its signature. I also log the chosen id next to the title and body, because it makes a replaced notification traceable in logcat. Inside `sendNotification`, the id becomes both the request code and the notify id. The intent extras stay exactly "type", "data" and "show_fcm", so MainActivity receives what it receives today. FLAG_ACTIVITY_CLEAR_TOP, auto-cancel, the sound and vibrate defaults, the small icon and the BigTextStyle are all left alone.

Several comments become false and need rewriting. The one after the PendingIntent says each message reuses request code 0. The one before `notify` says id 0 makes a new message replace the showing one. The file header should also mention that messages now stack up to a limit. The method's javadoc only documents `message`, so I document all its parameters while I am changing its signature.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are framework classes, and the file already depends on the framework throughout.

Edge cases. The first message after installing this version gets id 1, because the preference is absent. A notification posted by the old code under id 0 is never touched by the new ids, and it goes away when the user taps or clears it. After message 20 the counter wraps: message 21 gets id 1 and replaces message 1's notification if it is still there. If the user cleared everything in between, reusing id 1 just posts a fresh notification. Key and value can still be empty strings or null exactly as before, and putExtra accepts null.

Worked example. Take three notification messages in a row on a fresh install: ("Новости", type "news"), ("Обновление", type "update"), ("Акция", type "promo"). Under the present lines the tray ends with one notification, "Акция". Its intent carries type "promo", and the first two are gone. Under the new lines the tray holds three notifications with ids 1, 2 and 3, and the stored next id is 4. Tapping "Новости" opens MainActivity with type "news" and show_fcm true, because its PendingIntent with request code 1 was never overwritten. If the stored next id were 20, the next message would get id 20 and the counter would be stored as 1.

The existing tests build the service with Robolectric and call `onMessageReceived` with and without a notification payload. They keep compiling, because only a private method's signature changes, and Robolectric provides working SharedPreferences. New tests should pin down several things. Two notification messages produce two posted notifications with distinct ids. Each PendingIntent's saved intent carries its own "type". A message without a notification payload leaves the stored counter unchanged. After MAX_NOTIFICATIONS messages the next one reuses id 1. A freshly created service continues from the stored counter rather than starting over.

@@ -2,14 +2,17 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * MainActivity. Only messages with a notification payload produce one, and their title and body
  * become its text. The "type" and "data" entries of the data map travel as intent extras, along
- * with a "show_fcm" flag. Other messages are only logged.
+ * with a "show_fcm" flag. Other messages are only logged. Each message gets its own notification
+ * and its own launch intent; at most a fixed number are kept, after which the oldest is replaced.
  */
 package com.dallara.flagmanrlsexpert.core;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -29,6 +32,23 @@
      * Constants
      */
     private static final String TAG = "FCMessagingService";
+    /**
+     * Name of the preferences file holding the notification id counter.
+     */
+    private static final String PREFS_NAME = "fcm_notifications";
+    /**
+     * Preference key of the id given to the next notification.
+     */
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /**
+     * Number of FCM notifications that may be shown at once; ids run from 1 to this value and
+     * then start over, so the oldest notification is replaced first.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+    /**
+     * Guards reading and writing the id counter.
+     */
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,16 +70,24 @@
             Log.d(TAG, "Message Notification Title: " + title);
             Log.d(TAG, "Message Notification Body: " + body);
 
-            sendNotification(title, body, key, value);
+            int notificationId = nextNotificationId();
+            Log.d(TAG, "Message Notification Id: " + notificationId);
+
+            sendNotification(notificationId, title, body, key, value);
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId id of the notification, also used as the request code of its
+     *                       PendingIntent so that each notification keeps its own extras.
+     * @param title   FCM message title received.
      * @param message FCM message body received.
+     * @param key     value of the "type" data entry.
+     * @param value   value of the "data" data entry.
      */
-    private void sendNotification(String title, String message, String key, String value) {
+    private void sendNotification(int notificationId, String title, String message, String key, String value) {
         Intent notifyIntent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed before it is
         // shown.
@@ -72,13 +100,14 @@
         PendingIntent notifyPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        notificationId,
                         notifyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        // The PendingIntent above uses request code 0 with FLAG_UPDATE_CURRENT, so each message
-        // reuses it and overwrites its extras with the newest type and data.
+        // The request code is the notification id, so every notification shown at once has its own
+        // PendingIntent carrying its own type and data. FLAG_UPDATE_CURRENT only matters when an id
+        // comes round again and its notification is replaced by a newer message.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -96,17 +125,39 @@
             notif = builder.build();
         }
 
-        // Auto-cancel removes the notification when it is tapped. The notify call below uses id 0,
-        // so a new message replaces one that is still showing.
+        // Auto-cancel removes the notification when it is tapped. The notify call below uses the
+        // message's own id, so a new message stands beside those still showing; only when the ids
+        // come round after MAX_NOTIFICATIONS messages does it replace the oldest one.
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
         notif.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
         // Gets an instance of the NotificationManager service
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Issues the notification.
-        mNotificationManager.notify(0, notif);
+        mNotificationManager.notify(notificationId, notif);
 
         // Written only in debug builds, since FLogger checks BuildConfig.DEBUG.
         FLogger.d(getClass(), notifyIntent.getExtras().toString());
     }
+
+    /**
+     * Returns the id for the next notification and advances the stored counter. Ids run from 1 to
+     * MAX_NOTIFICATIONS and then start over. The counter is kept in shared preferences so that
+     * it carries on after the process is restarted instead of reusing the ids of notifications
+     * that may still be showing.
+     *
+     * @return notification id between 1 and MAX_NOTIFICATIONS.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 1);
+            if (id < 1 || id > MAX_NOTIFICATIONS) {
+                id = 1;
+            }
+            int next = id == MAX_NOTIFICATIONS ? 1 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+            return id;
+        }
+    }
 }
